The state picker sheet only works if the states and the tax amount are both set before it is built. If the caller replaces the states while the sheet is open, the wheel keeps the old rows, yet Confirm looks the choice up in the new list, so it can report a state the user never saw. Let callers open the sheet early and supply or replace either value while it is showing. Until there are states, show no wheel and leave Confirm disabled. Until there is an amount, show no tax line. Confirm must close the sheet only when it has a state to report.

In the present code, `states` and `taxAmount` are plain mutable properties, but `createDialog` copies them into the views a single time. The tax line is formatted from `taxAmount` there, and the wheel receives `states` through one `setWheelData` call. Assigning either property afterwards changes the field and nothing on screen. The header comment states this as a rule for the caller, but nothing in the class enforces it.

For `taxAmount` the result is merely stale text. For `states` it is worse, because the Confirm handler does not use the list that the wheel was given. It reads the `states` property again at the time of the tap and indexes it with `selectAreaWheelView.selection`. The index therefore belongs to the rows on screen, while the list may be a different one.

Suppose the sheet is built with the states A, B and C, and the wheel rests on index 1, so the user sees B. The caller then assigns C, A, B. Today the wheel still shows B, and Confirm evaluates `states?.get(1)`, which is A, so the listener receives the wrong state. With the new code the assignment hands the new list to the wheel at once, and the rows and the lookup come from the same list again. Whatever index the wheel reports, the entry passed to the listener is the one at that index in the list the wheel was last given.

A second example is a list that shrinks. If the wheel rests on index 2 and the caller assigns a list with a single entry, `get(2)` throws today, and it does so after `dismiss()` has already been called. An empty list set before the build has the same problem for any index. I switch the lookup to `getOrNull` and do it before dismissing. If no entry exists at that index, the handler returns and the sheet stays open, so the user can pick again. When there is an entry, the sheet is still dismissed first and the listener is still called second.

I considered taking a private copy of the list in `createDialog` and using it for both the wheel and Confirm. That would cure the mismatch, but it would make later assignments silently useless, and a caller could still not open the sheet before its data is ready. Custom setters on the two existing properties solve both problems. The names and types of the properties stay the same, so code that sets them before showing the sheet needs no change. `PickStateDialogFactory` creates the fragment with its no-argument constructor and `ActionClickableSpan` casts to the class, and neither is affected.

Each setter stores the value and calls a small render function, and `createDialog` calls the same two functions. This leaves one path for the first display and for every later one. Before the dialog is built, the view fields are null, so the render functions return immediately and an early assignment only stores the value, as it does now. In `createDialog`, `renderStates` runs where `setWheelData` ran before, after `setWheelSize` and before `setStyle`, so the order of the wheel setup is kept for a list that is present from the start.

Opening the sheet early means that missing data needs a proper appearance. With a null or empty list I skip `setWheelData`, make the wheel invisible and disable Confirm. Today a null list leaves Confirm tappable, and tapping it closes the sheet without reporting anything, which looks like a successful choice. With a null `taxAmount`, the string would be formatted with a null argument, so I make the text invisible instead. I use `INVISIBLE` rather than `GONE` so that the space stays reserved and the sheet does not jump when the data arrives. Cancel keeps working throughout.

The view fields introduce a lifetime concern. They must not outlive the dialog, both to avoid holding on to its views and because `renderTaxAmount` uses `resources`, which needs an attached fragment. I clear all three in `onDestroyView`, so an assignment from a slow request that finishes after the sheet has closed again only stores the value. Because assignments can now touch views, they belong on the main thread while the sheet is open, and the header comment says so.

Two limits remain. A caller that mutates its list in place does not go through the setter, so it has to assign the list again to refresh the wheel. I also still have to check how `WheelView` behaves when `setWheelData` is called a second time, or for the first time after `setStyle`, and in particular which row it selects then. I do not try to keep the user's earlier choice across a replacement. The lookup on Confirm is safe for any index the wheel returns.

Tests should pin down the reordered list, where the reported state must be the entry at the wheel's index in the new list, and the shrunken list, where an index past the end neither throws nor closes the sheet. They should also open the sheet with both values null, check that Confirm is disabled and that the wheel and the tax line are invisible, and then assign both and check that everything appears. A last case should assign both properties after `onDestroyView` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, with cancelable turned off, holding a wheel of the states list and a line
  * describing taxAmount. When Confirm is tapped, it passes the state at the wheel's selection to
- * listener, while Cancel only dismisses. createDialog reads states and taxAmount once, so the
- * caller must set them before the dialog is built.
+ * listener, while Cancel only dismisses. The caller may set states and taxAmount before the dialog
+ * is built, or assign them on the main thread while it is open, and the sheet follows. Until there
+ * is a state to pick, the wheel is hidden and Confirm is disabled.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
@@ -31,8 +32,21 @@
     var listener: OnAreaSelectedListener? = null
 
     var states: List<GetBeforeOrderResp.StateInfo>? = null
+        set(value) {
+            field = value
+            renderStates()
+        }
 
     var taxAmount: String? = null
+        set(value) {
+            field = value
+            renderTaxAmount()
+        }
+
+    // Views of the open dialog. They are null before createDialog and after onDestroyView.
+    private var taxAmountView: TextView? = null
+    private var stateWheelView: WheelView<GetBeforeOrderResp.StateInfo>? = null
+    private var confirmView: View? = null
 
     override fun createDialog(baseDialog: SafeDialog): Dialog {
         val view = ScreenHelpers.inflateContentView(LayoutInflater.from(context), LayoutIds.mm_pick_state_dialog_fragment, null, "inflate(...)", baseDialog)
@@ -41,14 +55,9 @@
         cancelable = false
         windowAnimations = StyleIds.dialog_bottom_in_out
         gravity = Gravity.BOTTOM
-        val tvTaxAmountDesc = view.findViewById<TextView>(ViewIds.tvTaxAmountDesc)
-
-        // taxAmount both fills the placeholder of the string resource and is the text that gets
-        // highlighted. It is given a click span whose onClick is empty.
-        TextHighlightUtils.richText(tvTaxAmountDesc, resources.getString(StringIds.mm_tax_amount_desc, taxAmount), taxAmount, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-            }
-        })
+        taxAmountView = view.findViewById<TextView>(ViewIds.tvTaxAmountDesc)
+        confirmView = view.findViewById<View>(ViewIds.tvConfirm)
+        renderTaxAmount()
         val selectAreaWheelView = view.findViewById<WheelView<GetBeforeOrderResp.StateInfo>>(ViewIds.areaWv)
 
         // The adapter is handed the fragment's context before the wheel uses it.
@@ -56,7 +65,8 @@
             this.context = requireContext()
         })
         selectAreaWheelView.setWheelSize(5)
-        selectAreaWheelView.setWheelData(states)
+        stateWheelView = selectAreaWheelView
+        renderStates()
         selectAreaWheelView.setStyle(WheelView.WheelViewStyle().apply {
             backgroundColor = 0
             textColor = ContextCompat.getColor(requireContext(), ColorRes2.mm_color_9ca2aa)
@@ -73,14 +83,45 @@
             dismiss()
         }
         view.findViewById<View>(ViewIds.tvConfirm).setOnClickListener {
-            // The dialog is dismissed first. The state at the wheel's current selection is then
-            // looked up in states and reported, and nothing is reported when states is null.
+            // The selection may lie outside a list that was just replaced by a shorter one. The
+            // sheet then stays open so that the user can pick again.
+            val selected = states?.getOrNull(selectAreaWheelView.selection)
+                ?: return@setOnClickListener
             dismiss()
-            states?.get(selectAreaWheelView.selection)?.let {
-                listener?.onAreaSelected(it)
-            }
+            listener?.onAreaSelected(selected)
         }
         return baseDialog
+    }
+
+    override fun onDestroyView() {
+        taxAmountView = null
+        stateWheelView = null
+        confirmView = null
+        super.onDestroyView()
+    }
+
+    private fun renderTaxAmount() {
+        val textView = taxAmountView ?: return
+        val amount = taxAmount
+        textView.visibility = if (amount == null) View.INVISIBLE else View.VISIBLE
+        if (amount == null) return
+
+        // The amount both fills the placeholder of the string resource and is the text that gets
+        // highlighted. It is given a click span whose onClick is empty.
+        TextHighlightUtils.richText(textView, resources.getString(StringIds.mm_tax_amount_desc, amount), amount, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+            }
+        })
+    }
+
+    private fun renderStates() {
+        val wheelView = stateWheelView ?: return
+        val hasStates = !states.isNullOrEmpty()
+        if (hasStates) {
+            wheelView.setWheelData(states)
+        }
+        wheelView.visibility = if (hasStates) View.VISIBLE else View.INVISIBLE
+        confirmView?.isEnabled = hasStates
     }
 
     companion object {
